A selector that matches no lookup is accepted silently. Only 0 to 29 are meant to choose a method, yet -1, 30 or any other stray number ends up calling `zg_2.e`, exactly as 29 does. A wrong number at a call site therefore yields a plausible but wrong lookup instead of a failure.

Creating a `StringLookupFunction` with a selector outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the allowed range and the value received. Selectors 0 to 29 must keep making the calls they make today, and the text must still be accepted as it is.

The class comment promises a choice among 30 static methods, so the meaningful selectors are 0 to 29. The end of the switch does not hold to that. Case 28 returns `zg_2.a(text)`, and after it the `default` label returns `zg_2.e(text)`. The comment there says outright that selector 29 and everything outside 0 to 28 share that branch, with -1 as its example. The last real lookup and the catch-all for nonsense are the same line.

That is a bug rather than a convenience, because nothing tells a correct 29 from a mistake. The constructor copies `text` and `selector` into the fields without looking at either, so a wrong number travels unnoticed until `invoke()` runs. What comes back then is whatever `zg_2.e` gives for the text, and the caller has no reason to doubt it. If someone later uses selector 30 before adding a case for it, they also get `zg_2.e` and may take it for their own new lookup.

Two inputs show the difference. With the text "abc" and selector -1, construction succeeds today and `invoke()` returns `zg_2.e("abc")`. Afterwards the constructor throws an `IllegalArgumentException` reading "selector must be from 0 to 29, but was -1", and no lookup happens. With "abc" and selector 29, `invoke()` returns `zg_2.e("abc")` today through the default label, and afterwards it returns the same thing through a case of its own.

The smallest remedy would be to give 29 its own case and let `default` throw. I want that, but not on its own. This object exists to defer a call, so an exception from `invoke()` may surface far from the code that supplied the bad number, and the stack trace would then probably point at whoever runs the function. Checking in the constructor puts the failure at the place that made the mistake. `selector` is final, so one check there covers the whole life of the object, and repeated invocations need no further range test.

I keep the two bounds as private constants beside the field, since both the condition and the message need them. The cost is that the upper bound now has to move together with the switch. If someone adds a case 30 and forgets the bound, the constructor refuses 30 on first use, which is loud and easy to trace. If someone raises the bound and forgets the case, the value passes the constructor and reaches `default`, so that branch throws an `IllegalStateException` naming the selector. I choose a different exception type there because the fault would lie in this class and not in the argument. The comment on the constants mentions the link between the two.

The edges need care. Both ends are valid, so the condition has to be strictly below 0 or strictly above 29. An off-by-one at the top would reject the very selector that relied on the default label until now. Extreme integers need no special treatment, because the test is two plain comparisons with no arithmetic. The text is deliberately left alone: the field comment says it is passed unchanged and that this class does no null or empty check, and that remains true. The range test runs before the assignments and does not involve the text at all.

The compatibility risk is a caller that passes something outside the range and happens to depend on getting `zg_2.e`. Such a caller would now fail at construction. I think that is unlikely, since 29 is the evident number for that method, but the constructor calls across the program should still be checked for stray values before this goes out. The constructor signature and both public fields keep their names and types, so existing code compiles as before.

A test should pin the boundaries: -1 and 30 both throw `IllegalArgumentException` from the constructor, with the offending value in the message, while 0 and 29 construct normally. It should also confirm that selector 29 gives the same result as calling `zg_2.e` directly with the same text, because that is the one valid selector whose route through the switch changes. The `default` branch cannot be reached through the constructor while bounds and cases agree, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Defers a single-string call until invoke(), choosing among 30 static methods from p4_2 to zg_2
  * by the selector. The stored string is the only argument, except in two branches that also pass
  * the same fixed string constant as a second argument. Each invoke() repeats the call rather than
- * reusing an earlier result.
+ * reusing an earlier result. The valid selectors are 0 to 29; the constructor refuses any other
+ * value, so a wrong number fails where it is passed in and not later in invoke().
  */
 package app.dispatch5;
 
@@ -27,7 +28,12 @@
 
 public final class StringLookupFunction implements Function0 {
 
-    // index of the call made by invoke()
+    // Bounds of the valid selectors, both included. Every value between them needs its own case in
+    // invoke(), so adding a case at the end means raising LAST_SELECTOR as well.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // index of the call made by invoke(), always within the bounds above
     public final int selector;
     /**
      * The text is passed unchanged to whichever method the selector picks; this class does no null
@@ -35,7 +41,19 @@
      */
     public final String text;
 
+    /**
+     * Stores the text and the selector; the selected method is not called before invoke().
+     *
+     * @param text     the string handed to the selected method
+     * @param selector the method to call, from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public StringLookupFunction(String text, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
         this.text = text;
         this.selector = selector;
     }
@@ -104,10 +122,12 @@
                 return zg_2.b(text);
             case 28:
                 return zg_2.a(text);
-            // Selector 29 and any value outside 0 to 28 call zg_2.e; -1, for example, ends up
-            // here.
+            case 29:
+                return zg_2.e(text);
             default:
-                return zg_2.e(text);
+                // The constructor lets only valid selectors through, so this is reached only if
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("no call for selector " + selector);
         }
     }
 }
